OFDSignature spells out the same load-on-first-request rule twice, once for the seal and once for the signature value. Each copy checks its cache, checks its bytes, opens a stream and stores the result. The explanation of what happens on null bytes or a failed load sits in only one of them. A correction to one copy can easily miss the other. The rule should exist once, with its explanation beside it, and serve both getters. Callers must notice nothing: same signatures, same results, same exceptions, same retry after a failed load.

The two getters, getSeal and getValue, have the same body with different nouns. Each asks whether its cached field is null and its byte array is not, wraps the bytes in a ByteArrayInputStream, hands the stream to a static load method and keeps what comes back. Only three things vary: the cached field, the byte array and the class whose load is called. Everything else is policy, and the policy is written out twice.

The comments show the cost already. The one in getSeal explains that a cached seal is returned as is, that null sealData gives null without loading, and that a throwing load leaves seal null so the next call tries again. The one in getValue only says that it does the same as getSeal. That is true today, but nothing holds it in place. Someone who changes the condition in getSeal leaves the other comment claiming a likeness that no longer exists.

So I want one private method that owns the rule, and two getters that supply the three varying parts. I call it decode. It takes the cached object, the bytes and something that can load the object from a stream. If the cached object is non-null, or the bytes are null, it returns the cached argument. Otherwise it opens the stream and loads. That condition is the exact negation of the present one, so all four combinations of cached and data land where they do now.

The loading step needs a type of its own. java.util.function.Function is the obvious candidate, but its method declares no checked exceptions, while both getters declare IOException and ParseException. Using it would mean wrapping those exceptions and unwrapping them again, which is more code than the duplication I am removing and an easy way to change what callers catch. A small private interface, Decoder, with both exceptions on its single method lets SESeal::load and SES_Signature::load be passed directly.

I type the interface's parameter as ByteArrayInputStream and not as the general InputStream. That is the static type both load calls receive today, so each method reference resolves against the same argument type as the direct call it replaces. It also spares an extra import. The method references do need Java 8 language level, which the project probably has, but the build setting is worth a glance before I rely on it.

I also considered a small holder object that keeps the bytes, the decoded object and the loader together. It reads nicely at first, but it fits this class badly. The header says the decoded objects are transient and are loaded again from the kept bytes after deserialization. A transient holder would itself come back as null and need rebuilding, and a non-transient one would alter the serialized form. A static method that receives the current field values has no state to restore, so that whole question never comes up.

The store stays in the getters: this.seal = decode(this.seal, sealData, SESeal::load), and likewise for value. Java cannot pass a field by reference, and a setter callback would only hide a plain assignment. The one mechanical difference is that a cache hit now writes the field's own value back to it. The returned object is the same, and neither the present code nor the new code synchronizes, so I see no guarantee being lost.

Failure handling deserves care because it is the least visible part of the rule. If load throws, decode exits with that same exception and the assignment in the getter never completes, so the field stays null and the next call loads again. If a load were ever to return null, null would be stored, and the following call would try once more. Both match the present behaviour, where the assignment sits inside the if and depends on load returning.

Take a signature built with only a key and a seal ID, so that seal and sealData are both null. Under the present lines the condition is false because sealData is null, and getSeal returns null. Under the new lines data == null is true, decode returns the cached argument, which is null, and getSeal returns null. A test in the program already expects null from getSeal on new OFDSignature("key", "seal-1"), and that expectation keeps holding.

Now take valueData holding valid encoded bytes with value still null. Today the first getValue call loads an SES_Signature and stores it, and the second skips the if and returns the same instance. With decode, the first call sees cached null and data non-null, loads, and the getter stores the result. The second call sees cached non-null and hands that instance back without opening a stream. The caller gets one object and one load in both versions.

Serialization is the remaining thing I want to be sure about. I leave the byte arrays and the cached fields alone, so the data that is written out does not change. If the class relies on a computed serial version, a private static method does not count towards it, and neither does a private nested interface. The helper is called only from the class itself, so no accessor needs to be generated either. Objects saved earlier should therefore still be readable.

For tests, the useful pins are the ones that hold for both getters: null bytes give null, two calls on good bytes return the same instance, and a malformed array throws on the first call and throws again on the second. A serialize and deserialize round trip followed by both getters would cover the reload. The comments move along with the rule: the explanation goes onto decode, the pointer from getValue to getSeal disappears, and the header gains a few words saying that one helper serves both objects.

@@ -1,9 +1,9 @@
 /*
  * Signature record that ties a UKey name and an optional password to a seal ID, the stamps placed
  * on pages and two byte arrays. A SESeal and an SES_Signature are loaded from those bytes on first
- * request and cached. The decoded objects are transient, so after deserialization the getters load
- * them again from the bytes that were kept. Callers must pass at least the UKey name and the seal
- * ID to construct one.
+ * request and cached; one private helper holds that rule for both. The decoded objects are
+ * transient, so after deserialization the getters load them again from the bytes that were kept.
+ * Callers must pass at least the UKey name and the seal ID to construct one.
  */
 package com.dorvador.ofd.render.model;
 
@@ -69,11 +69,7 @@
      * 获取签章对象，包括图片以及印章ID、厂商等信息
      */
     public SESeal getSeal() throws IOException, ParseException {
-        // A cached seal is returned as is, and null sealData yields null without loading. If
-        // loading throws, seal stays null, so the next call tries to load again.
-        if (this.seal == null && sealData != null) {
-            this.seal = SESeal.load(new ByteArrayInputStream(sealData));
-        }
+        this.seal = decode(this.seal, sealData, SESeal::load);
         return this.seal;
     }
 
@@ -81,10 +77,7 @@
      * 获取签章验证信息
      */
     public SES_Signature getValue() throws IOException, ParseException {
-        // Same lazy load and caching as getSeal, applied to the signature value bytes.
-        if (this.value == null && valueData != null) {
-            this.value = SES_Signature.load(new ByteArrayInputStream(valueData));
-        }
+        this.value = decode(this.value, valueData, SES_Signature::load);
         return this.value;
     }
 
@@ -129,12 +122,42 @@
         this.stamps.add(s);
     }
 
+    /**
+     * The one load-on-first-request rule behind getSeal and getValue. An object that is already
+     * cached is returned as is, and null data yields null without loading. The caller stores the
+     * result in its transient field; if loading throws, that store never happens, so the next
+     * call tries to load again.
+     *
+     * @param cached  object loaded by an earlier call, or null
+     * @param data    encoded bytes to load from, or null
+     * @param decoder loads the object from a stream over data
+     * @return the cached or freshly loaded object, or null if there is neither object nor data
+     */
+    private static <T> T decode(T cached, byte[] data, Decoder<T> decoder)
+            throws IOException, ParseException {
+        if (cached != null || data == null) {
+            return cached;
+        }
+        return decoder.decode(new ByteArrayInputStream(data));
+    }
+
     private long getUid() {
         return this.uid;
     }
 
     private byte[] getSealData() {
         return sealData;
+    }
+
+    /**
+     * Loads one kind of object from a stream over its encoded bytes. It declares the checked
+     * exceptions of the getters, which java.util.function.Function could not pass through.
+     *
+     * @param <T> type of the loaded object
+     */
+    @FunctionalInterface
+    private interface Decoder<T> {
+        T decode(ByteArrayInputStream in) throws IOException, ParseException;
     }
 
     /**
